The full-screen guide records that it has been seen only when the image is tapped. Pressing back closes it without recording anything, so the same guide probably comes back on the next visit. Screens that want to treat back as "seen" should be able to ask for that. Screens that construct the guide the current way must keep today's behaviour, where back does not count.

Today the only place that stores the preference flag is the click listener on `ivBg`. It calls `SPUtils.setBoolean(mContext, key, true)` and then `dismiss()`. The dialog never changes its cancelable state, so the back key goes through the normal `Dialog` route to `cancel()` and closes it. That route never touches `key`, so the flag is never written. The callers build the guide with a type from 0 to 3 and probably show it only while the matching flag is unset. On that reading, a user who backs out sees the guide again every time.

I want this as an opt-in choice, not a silent change. Some screens may rely on back meaning "show me this again later". I am adding a three-argument constructor that takes a `rememberOnBack` flag. The existing two-argument constructor delegates to it with `false`, so every current call, such as `new DialogFullGuide(getActivity(), 2)`, behaves exactly as before.

I considered two other ways to hook the back path. Setting an `OnCancelListener` inside `onCreate` would replace any cancel listener a caller installed before `show()`. Making the dialog non-cancelable would remove the back key altogether, which is a different feature. Overriding `cancel()` catches the back key and any other cancel, and it leaves listeners alone. It runs before `super.cancel()`, which mirrors the tap path, where the write also comes first.

Edge cases matter here. `key` only gets its real value in `onCreate`, and it starts as "home". A `cancel()` on a dialog that was never shown would therefore write the home flag for the wrong guide. I guard the write with `isShowing()`, which is only true after `show()` has run `onCreate`. `dismiss()` does not go through `cancel()`, so a tap still writes the flag exactly once. For an out-of-range type, the existing comment on `key` says the home flag is written on tap. That now also happens on back when the option is on, so I update the comment. Nothing in `onCreate` changes: the window size, the drawable mapping and the Glide load all stay the same.

Two examples. Type 1 with the two-argument constructor, back pressed: the dialog cancels and "sound" stays unwritten, both now and after the change. Type 1 built with `rememberOnBack` true, back pressed: `cancel()` sees the dialog showing, stores true under "sound", then closes. Tapping the image with either constructor stores true under "sound" as it does today.

A test should pin down three things. Back on a guide made the old way leaves the flag unset. Back with the option on sets the flag for the matching key. The existing tap on `R.id.iv_Guide` still sets it.

@@ -29,9 +29,13 @@
     private Context mContext;
     /**
      * Starts as home, so a type outside 0 to 3 leaves this key as home and writes the home flag on
-     * tap.
+     * tap, or on back when rememberOnBack is set.
      */
     private String key = "home";
+    /**
+     * When true, closing the guide with the back key also stores the flag, so it is not shown again.
+     */
+    private boolean rememberOnBack;
 
     /**
      * 指南Dialog
@@ -40,10 +44,22 @@
      * @param type    首页0, 录音1，推荐2，我3
      */
     public DialogFullGuide(@NonNull Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * 指南Dialog
+     *
+     * @param context
+     * @param type           首页0, 录音1，推荐2，我3
+     * @param rememberOnBack true to store the flag when the guide is closed with the back key as well
+     */
+    public DialogFullGuide(@NonNull Context context, int type, boolean rememberOnBack) {
         super(context, R.style.FullDialogTheme);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.type = type;
+        this.rememberOnBack = rememberOnBack;
     }
 
     @Override
@@ -85,4 +101,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Called by the back key (and any other cancel); stores the flag first when rememberOnBack is set.
+     */
+    @Override
+    public void cancel() {
+        if (rememberOnBack && isShowing()) {
+            SPUtils.setBoolean(mContext, key, true);
+        }
+        super.cancel();
+    }
 }
